Raising the version on an entity's @TableName does nothing to the stored table unless the subclass writes its own upgrade code. Add a new field to an entity and bump the version, and the old table stays as it was. Writes that carry the new column then fail, and reads never fill the new field. When the version goes up, the helper should bring an existing table in line with the entity's declared fields by adding any columns it lacks, with the same type and default that a fresh table gets. Existing upgrade overrides must keep working.

Right now onCreate walks the declared fields, picks an SQLite type and a constraint for each, and joins the results into one create statement. All of that is inline. onUpgrade only logs and calls upgrade, which does nothing. Its own comments say so: the table is not recreated, and new columns need an upgrade override. So the version number in the annotation only ever updates the stored user_version. Every subclass that adds a field has to write its own alter table statement and keep it in step with the column naming and typing rules in onCreate.

Here is what that costs. Take a user entity at version 1 with an @Id Integer id and a String name. The file holds "create table if not exists user(id integer primary key autoincrement,name varchar)". Version 2 adds an Integer age with @Field(defaultValue = "0") and bumps the version to 2. On the next open onUpgrade runs, upgrade does nothing, and the table still has only id and name. EntityHelper.contentValues probably puts every declared column into the values, so insert now names a column age that does not exist. SQLiteDatabase.insert catches that SQLException and returns -1, so the row is lost without a visible failure. Reads never produce an age key, so the field stays null. Under the new code the same upgrade runs "alter table user add column age integer default 0". SQLite fills 0 into the rows that already exist, and inserts and reads line up with the entity again.

The key to this is that the upgrade path must describe a column exactly as onCreate does. A second, hand-written copy of the type mapping would drift. So I pull the field walk out of onCreate into a columns() method that returns a small Column value per field: name, SQLite type, constraint text and whether it is the primary key. Column.definition() rebuilds the same "name type constraint" text that colsJoiner used to receive. createTableSql() joins those definitions into the create statement, and onCreate just logs, asserts and executes it. The create text for the Ship test entity stays character for character the same, because the parts come from the same logic in the same order.

For the upgrade I add syncColumns(db). It reads the current columns of the stored table through "pragma table_info(table)" and takes the name column of each row. It then runs one "alter table ... add column <definition>" for every declared column that is not among them. It returns the names it added, in field order, and onUpgrade logs them. SQLite matches column names without regard to case, so I lower-case both sides with Locale.ROOT. Otherwise a field called userName would be "added" again next to an existing username and fail as a duplicate.

The order of the hook and the automatic step matters for compatibility. If syncColumns ran first, an existing override that already does "alter table user add column age integer" would hit a duplicate-column error on a column the helper had just added. Running upgrade(db, oldVersion, newVersion) first keeps those overrides working. Whatever they add is present by the time syncColumns reads the pragma, and it is skipped. The hook is also where a subclass does what alter table cannot, such as a rebuild with a different key or data moves. The automatic step then fills in whatever plain columns remain. I reword the upgrade javadoc and the onUpgrade comment to say this, because both now describe the old behaviour.

An override might also drop the table in order to rebuild it. To cover that, syncColumns first executes createTableSql(), which is "create table if not exists". If the table is there this does nothing. If it is gone, it comes back with every declared column, and the pragma then reports nothing missing.

SQLite's add column has limits. The new column may not be a primary key, and its default must be a constant. The primary key limit matches a case I can tell apart: a declared @Id column that is missing from the stored table. I throw an IllegalStateException in the same "[%s] -> [%s] ..." style as the existing type error, rather than emit a statement SQLite will reject with a vaguer message. The default-value limit I leave to SQLite. The defaultValue text already goes into the SQL as written, and a constant default like 0 or 'x' is exactly what it accepts.

Failure handling comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction and only stores the new version when it returns normally. So a rejected alter or the primary-key exception rolls back every column added in that pass, and the next open tries again from the old version. That is the right outcome: a half-migrated table with the new version number would never be revisited.

I leave columns that the stored table has but the entity no longer declares. Dropping them would need a table rebuild, and that belongs in the hook if anyone wants it. Reads put those extra keys into the JSON object, and fastjson probably ignores properties the entity lacks, as it does today.

An undeclared type still throws the same IllegalArgumentException from columns(), and it now does so from both paths. I extend the comment above the type checks to say that the exception stops an upgrade as well as a table creation. I also add a clause to the constructor's version comment and a sentence to the header, so the class description matches what a version bump now does.

Column is a protected static nested class because columns() is protected and subclasses may want the same list in their own upgrade code. Its fields are final, and it carries no behaviour beyond definition(). existingColumns stays private. It closes its cursor in a finally block, because a pragma cursor left open inside the upgrade transaction would keep the database busy.

Callers see no difference in the data methods. insert, update, delete, get, list, count, clear and saveBatch are untouched. A database opened for the first time still goes through onCreate with the same statement, so the test flow of inserting ships, counting, updating and batch saving behaves as before. The test that expects a Broken entity to fail should still fail from onCreate with the same exception, since the type check is unchanged and only moved.

A test for this should open a helper at version 1 for a table, insert a row, and then open a second helper. The second helper uses an entity with the same table name at version 2 and one extra Integer field with a default. The test should check that the old row reads back with the default in the new field, and that a new insert with the field set reads back correctly. A second case should give the version 2 class an override that adds the column itself, and check that opening does not fail. A third should declare an @Id the stored table lacks and expect the IllegalStateException, with the stored version left at 1.

@@ -4,7 +4,8 @@
  * the declared fields, and writes turn entities into ContentValues with the same column naming.
  * Reads copy each row column by column into a JSON object, which fastjson converts back to the
  * entity. The data methods run under the helper's lock; each opens the writable database and
- * closes it before returning.
+ * closes it before returning. A version increase runs the upgrade hook and then adds every
+ * declared column the stored table lacks, with the same definition onCreate would use.
  */
 package com.quavira.android.core.utils;
 
@@ -23,7 +24,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.StringJoiner;
 
 /**
@@ -38,7 +42,7 @@
 
     public DBHelper(Context context, Class<T> clazz) {
         // For @TableName("user") the file is "com.quavira.android.user.db". Raising the
-        // annotation's version triggers onUpgrade on next open.
+        // annotation's version triggers onUpgrade on next open, which adds newly declared columns.
         super(context, "com.quavira.android." + EntityHelper.tableName(clazz) + ".db", null, EntityHelper.version(clazz));
         tableName = EntityHelper.tableName(clazz);
         entityClazz = clazz;
@@ -49,10 +53,37 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         L.e(TAG, "onCreate..");
-        // The %s is filled with the comma-joined column definitions built below.
+        String createSql = createTableSql();
+        L.d(TAG, createSql);
+        Assert.notBlank(createSql);
+        // This runs only when the database file is first created; an existing file changes only
+        // through onUpgrade.
+        db.execSQL(createSql);
+    }
+
+    /**
+     * The create statement for the declared columns; "if not exists" makes it safe to run on a
+     * database that already has the table.
+     */
+    protected String createTableSql() {
+        // The %s is filled with the comma-joined column definitions.
         String sql = "create table if not exists " + tableName + "(%s)";
-
         StringJoiner colsJoiner = new StringJoiner(",");
+        for (Column column : columns()) {
+            colsJoiner.add(column.definition());
+        }
+        String cols = colsJoiner.toString();
+        // Example: an @Id Integer id and a String name give "create table if not exists user(id
+        // integer primary key autoincrement,name varchar)".
+        return String.format(sql, cols);
+    }
+
+    /**
+     * The declared columns in field order, shared by table creation and upgrade so both describe a
+     * column the same way.
+     */
+    protected List<Column> columns() {
+        List<Column> columns = new ArrayList<>();
         Field[] fields = entityClazz.getDeclaredFields();
         for (Field field : fields) {
             if (!EntityHelper.isColumn(field)) {
@@ -81,7 +112,7 @@
                 }
             }
             // Types are matched by identity against the boxed classes below; any other type,
-            // including a primitive int or a Boolean, throws and stops table creation.
+            // including a primitive int or a Boolean, throws and stops table creation or upgrade.
             Class<?> type = field.getType();
             //Integer是32位int类型的封装类，它的取值范围为int类型的取值范围，即-2^31- 2^31-1即-2147483648~2147483647
             if (type == Integer.class) {
@@ -99,32 +130,76 @@
             if (fieldId != null && "integer".equals(colType)) {
                 colDef += " autoincrement";
             }
-            // Produces parts such as "id integer primary key autoincrement" or "name varchar default 'x'".
-            colsJoiner.add(colName + " " + colType + (StrUtil.isBlank(colDef) ? "" : " " + colDef));
-        }
-        String cols = colsJoiner.toString();
-        // Example: an @Id Integer id and a String name give "create table if not exists user(id
-        // integer primary key autoincrement,name varchar)".
-        String createSql = String.format(sql, cols);
-        L.d(TAG, createSql);
-        Assert.notBlank(createSql);
-        // This runs only when the database file is first created; an existing file changes only
-        // through onUpgrade.
-        db.execSQL(createSql);
+            columns.add(new Column(colName, colType, colDef, fieldId != null));
+        }
+        return columns;
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         L.e(TAG, "onUpgrade..");
-        // Called when the @TableName version is above the stored one; the table is not recreated,
-        // so new columns need an upgrade override.
+        // Called when the @TableName version is above the stored one. The hook runs first, so an
+        // override that adds or rebuilds columns itself keeps working; any declared column still
+        // missing afterwards is then added with alter table. SQLiteOpenHelper runs this inside a
+        // transaction, so a failure keeps the old version and the old table.
         upgrade(db, oldVersion, newVersion);
-    }
-
-    /**
-     * No-op hook: without an override, a version increase changes only the stored version number.
+        List<String> added = syncColumns(db);
+        if (!added.isEmpty()) {
+            L.d(TAG, "onUpgrade added columns " + added);
+        }
+    }
+
+    /**
+     * Hook for changes alter table cannot make, such as a rebuild with a new key or moving data.
+     * It runs before missing columns are added; without an override, a version increase adds the
+     * missing declared columns and updates the stored version number.
      */
     protected void upgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+    }
+
+    /**
+     * Adds every declared column the stored table lacks, with the same definition onCreate uses.
+     * Returns the added names in field order; columns the entity no longer declares stay.
+     */
+    protected List<String> syncColumns(SQLiteDatabase db) {
+        // Recreates the table from the declared fields if the upgrade hook dropped it.
+        db.execSQL(createTableSql());
+        Set<String> existing = existingColumns(db);
+        List<String> added = new ArrayList<>();
+        for (Column column : columns()) {
+            // SQLite compares column names without regard to case.
+            if (existing.contains(column.name.toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            if (column.primaryKey) {
+                // alter table cannot add a primary key; such a table has to be rebuilt in upgrade.
+                throw new IllegalStateException(String.format("[%s] -> [%s] 主键列无法通过 alter table 添加", tableName, column.name));
+            }
+            // Example: "alter table user add column age integer default 0"; existing rows get the
+            // default, or null without one.
+            String alterSql = "alter table " + tableName + " add column " + column.definition();
+            L.d(TAG, alterSql);
+            db.execSQL(alterSql);
+            added.add(column.name);
+        }
+        return added;
+    }
+
+    /**
+     * Lower-cased names of the columns the stored table has now, read through pragma table_info.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> names = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     public synchronized void insert(T data) {
@@ -267,4 +342,29 @@
             db.close();
         }
     }
+
+    /**
+     * One declared column: its name, SQLite type and constraint text, e.g. "id", "integer" and
+     * "primary key autoincrement".
+     */
+    protected static final class Column {
+        public final String name;
+        public final String type;
+        public final String constraint;
+        public final boolean primaryKey;
+
+        Column(String name, String type, String constraint, boolean primaryKey) {
+            this.name = name;
+            this.type = type;
+            this.constraint = constraint;
+            this.primaryKey = primaryKey;
+        }
+
+        /**
+         * Produces parts such as "id integer primary key autoincrement" or "name varchar default 'x'".
+         */
+        public String definition() {
+            return name + " " + type + (StrUtil.isBlank(constraint) ? "" : " " + constraint);
+        }
+    }
 }
